Every new token cache object asks the Ignite cluster for its cache again on its first write. Concurrent first writes on one object can also each ask. That request builds a full cache configuration, reads settings and makes a cluster-wide call, all to get back a cache that already exists after the first time. On a busy token path this is wasted latency. The process should get the cache once and reuse it for every object and thread. Expiry, mode, backups and what `get` returns must stay as they are.

Today `put` checks the instance field `igniteCache`. When it is null, it builds a `CacheConfiguration`, reads `ignite.cache.mode` and `ignite.cache.backups` through `ConfigUtil`, sets the indexed types and maybe an expiry policy, and then calls `getOrCreateCache`. The result lives only in that one object. Two things make this costly. First, any new `DingtalkTokenIgniteCache` repeats the whole sequence on its first write, and code that creates a fresh object per token refresh probably pays it every time. Second, the field is neither volatile nor guarded, so two threads that write through the same new object can both see null and both go to the cluster. `getOrCreateCache` is far heavier than a local put, and it may have to talk to other nodes.

The class already declares a static `CACHE_MAP` keyed by cache name, and nothing uses it. That is the natural place to keep the handle for the whole process. I will fetch the handle with `CACHE_MAP.computeIfAbsent(cacheName, ...)`. The mapping function runs at most once per key, and other callers wait for its result instead of starting their own cluster call. I also considered a synchronized block with double-checked locking on the instance field. That still leaves one cluster call per object, so the shared map is the better fit. Once the handle is found, the instance field is set, and later writes on the same object skip even the map lookup. I will make the field volatile so a handle set by one thread is seen by others. `put` reads it once into a local, so the check and the write use the same reference.

The configuration code moves into a private `createCache` method that returns the handle. The mapping function then stays a single call, and the configuration lines stay as they are: atomic mode, indexed types from the key and value classes, mode and backups from configuration, and an expiry policy only when `expireTime > 0`. The lambda captures `key`, `value` and `expireTime`. These are unchanged parameters, so they are effectively final.

Behaviour for callers stays the same where it counts. `get` still reads only the instance field, so it still returns null on an object that has not had `put` called on it, as the class comment promises. I am keeping that on purpose rather than letting `get` read the shared map. Expiry is still fixed by the put that creates the handle. The only difference is that "first" now means first in the process, not first on each object. Before, a later object's `getOrCreateCache` would most likely have got back the existing cache with its existing policy anyway. I will reword the header comment and the expiry comment so they describe the shared handle.

Here is an example. Objects A and B each get one `put("corp1", "tok", 7200)`. Today that means two configuration builds and two `getOrCreateCache` calls, and entries expire 7200 seconds after they are written. With the new code there is one build and one cluster call. B's first put finds the handle in `CACHE_MAP`, and expiry is still 7200 seconds. If B had passed 0, today's result would most likely still be the cache created with 7200. Now B reuses that handle directly, with the same outcome.

As for edge cases, if `createCache` throws, for example because the cache mode string is not a valid `CacheMode`, `computeIfAbsent` stores nothing and the exception reaches the caller as before. The next put tries again, just as a null field did before. A null key or value still fails inside the configuration step with a NullPointerException, but only when the handle is being created, exactly as now. The mapping function holds a map bin while it calls the cluster. That is fine here, because the map only ever holds this one name.

A test should check that two separate objects share one handle, so the second put does not call `getOrCreateCache`. It should check that concurrent first puts create the cache once, that `get` on an object that never wrote returns null, and that a zero `expireTime` on the creating put leaves no expiry policy.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in an Ignite cache created on the first put, with atomic
  * mode and with the mode and backup count read from configuration. The expiry policy is fixed when
- * the cache is created. The instance keeps its own handle, so get returns null until put has been
- * called on this same object.
+ * the cache is created. The cache handle is obtained once per process and shared by all instances
+ * through a static map; each instance still keeps its own reference, so get returns null until put
+ * has been called on this same object.
  */
 package com.ixnodor.doem.artemis.server.cache.igniteCache;
 
@@ -30,25 +31,31 @@
     private static final Logger log = LoggerFactory.getLogger(DingtalkTokenIgniteCache.class);
     private final static ConcurrentHashMap<String, IgniteCache> CACHE_MAP = new ConcurrentHashMap<>();
     private final String cacheName = "dingtalk_token";
-    private IgniteCache<String, String> igniteCache = null;
+    private volatile IgniteCache<String, String> igniteCache = null;
 
     public void put(String key, String value, long expireTime) {
-        if (igniteCache == null) {
-            CacheConfiguration cacheConfiguration = new CacheConfiguration(cacheName);
-            cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
-            cacheConfiguration.setIndexedTypes(key.getClass(), value.getClass());
-            cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
-            cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
-            // Only the call that creates the cache decides expiry: a first put with 7200 gives
-            // every entry a 7200-second modified expiry, and the expireTime of later calls is
-            // ignored. Zero or a negative value sets no expiry policy. A modified expiry resets on
-            // create or update, not on reads.
-            if (expireTime > 0) {
-                cacheConfiguration.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, expireTime)));
-            }
-            igniteCache = CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
+        IgniteCache<String, String> cache = igniteCache;
+        if (cache == null) {
+            cache = CACHE_MAP.computeIfAbsent(cacheName, name -> createCache(name, key, value, expireTime));
+            igniteCache = cache;
         }
-        igniteCache.put(key, value);
+        cache.put(key, value);
+    }
+
+    private IgniteCache<String, String> createCache(String name, String key, String value, long expireTime) {
+        CacheConfiguration cacheConfiguration = new CacheConfiguration(name);
+        cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
+        cacheConfiguration.setIndexedTypes(key.getClass(), value.getClass());
+        cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
+        cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
+        // Only the put that first obtains the shared handle in this process decides expiry: a first
+        // put with 7200 gives every entry a 7200-second modified expiry, and the expireTime of later
+        // calls on any instance is ignored. Zero or a negative value sets no expiry policy. A
+        // modified expiry resets on create or update, not on reads.
+        if (expireTime > 0) {
+            cacheConfiguration.setExpiryPolicyFactory(ModifiedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, expireTime)));
+        }
+        return CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
     }
 
     public String get(String key) {
